When the third-party registration page's view is rebuilt, for example on rotation, it forgets where the user was. The register tab is highlighted again even if the user was linking an existing account, and the get-code button is usable at once although its one-minute wait is still running. The chosen tab and the remaining wait should both survive, with a failed code request still ending the wait. Switching tabs should also leave the shown form's submit button matching what its fields hold, instead of keeping the state from an earlier edit.

The page keeps two pieces of progress that matter to the user: which of the two forms is selected, and how long until another SMS code may be requested. Neither is tied to anything that outlives the fragment instance. The tab choice sits in isRegisterMode, but the setup code paints the register tab as selected without consulting it. The wait exists only inside a CountDownTimer created in the click handler with a fixed 60000 milliseconds.

There are two ways the view can be rebuilt, and they fail differently. If the activity is recreated, a new fragment starts from its field defaults, so the bind choice is simply gone. If the same fragment instance gets a second view, isRegisterMode can still be false while the register tab is highlighted. That second case is worse, because the flag and the colours then disagree until the user taps a tab.

The timer has a similar problem. It holds the remaining time privately and only reports it through onTick, so once it is cancelled nothing records when the wait should have ended. A freshly inflated button has never been disabled by the click handler, so it accepts a tap straight away and a second message can be requested well inside the minute.

I want one stored value from which the wait can always be recomputed. I choose the moment the wait ends, measured with SystemClock.elapsedRealtime, rather than the number of seconds left. Seconds left would freeze while the page is being rebuilt or sits in the background, and the user would wait longer than a minute overall. An end time keeps counting by itself. Wall clock time would serve the same purpose, but it jumps when the user changes the date, and elapsedRealtime does not.

Both values go into the bundle in onSaveInstanceState and come back in onCreate. Reading them in onCreateView looks more natural at first, but a fragment on the back stack can be recreated without building a view. If it were saved again in that condition, it would write out defaults and lose what it had been given. Restoring in onCreate avoids that. It also leaves the fields alone when the same instance merely gets a new view, since onCreate does not run again then.

Another route would be to retain the fragment instance across rotation. That keeps the fields, but it does not help when the process is killed, and it still needs the new view to be painted from those fields. The painting work is needed either way, so saving two small values is the simpler addition.

For the tabs, the two click branches set the same six views to opposite values, and the setup code repeats two of those settings. I fold all of that into selectTab, which takes the wanted mode, and call it both from a tap and after the views are found. The setup code's own colour lines then have no purpose and go away, together with a comment that would no longer be true. On first opening the mode is true, so the register form is shown and highlighted as it is now, provided the layout starts with that form visible, which it probably does.

Take a user who taps the bind tab and then rotates. With the present lines the new fragment has isRegisterMode true and navNoTab gets the commit_button_select colour, so the register form is offered again. With the new lines the bundle carries false, onCreate restores it, and selectTab(false) shows haveZaPartLayout, hides noZaPartLayout and gives navHaveTab the selected colour.

Now take the wait. Suppose a code is requested when elapsedRealtime reads 100000, and the view is rebuilt at 118000. Today the button comes up enabled with its ordinary label and 42 seconds of the wait are forgotten. In the new version the stored end is 160000, the remaining time is 42000, the button is disabled, and the timer starts from there. Integer division means the first label reads "42S" or, a moment later, "41S". If the rebuild happens at 165000 instead, the difference is negative, the stored end is cleared and the button stays usable.

The click handler and the rebuild share a single method, runVerifyCountDown, which works from the stored end time. The click sets the end to now plus 60000 and calls it, so a fresh request still waits a minute and the button is still disabled before any reply comes. I also reject a remaining time above 60000. Such a value could only come from a clock that restarted after the state was saved, and without the bound the button might stay locked for a very long time.

The stored end must also be cleared wherever the wait finishes early. Normal expiry clears it in onFinish. The other place is the failure reply to a code request, which empties the code field and re-enables the button. If the end were left standing there, a rotation after a failed request would lock the button again for a code that never went out. Clearing it also covers a failure that reaches this fragment while it has no timer.

The submit buttons need attention for a related reason. A comment in the click handler says outright that switching tabs does not re-run updateSubmitButtonState, so a button keeps the result of the last edit made while its form was shown. After a rebuild, the fields of the hidden form are probably refilled by the platform while only the selected form is checked, and the hidden form's button would stay disabled with valid contents. The failure reply exposes the opposite fault: if it empties the code field while the bind form is showing, the register button can remain enabled. Running the check after each tab tap settles both.

I keep that check out of selectTab itself, because selectTab also runs while the view is being created, before any saved text returns. The visible side effect is small: tapping a tab now applies the enabled or disabled text colour to that form's button immediately, where before this waited for the first edit. One further limit is that a remaining wait below one second may produce no tick on some platform versions, so the button can be briefly disabled under its ordinary label. I accept that.

A test should select the bind tab, recreate the activity, and assert the visible form and the tab colours. It should request a code, recreate part way through, and check that the button is disabled and that the wait ends at the original time rather than a full minute after the rebuild. It should also deliver a failure for event 102, recreate, and expect a usable button. Finally, it should fill the bind form, recreate with the register tab selected, tap the bind tab and find its submit button enabled.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -59,6 +60,14 @@
     // 验证码计时器
     private CountDownTimer verifyCountDown;
 
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_VERIFY_WAIT_END = "state_verify_wait_end";
+    private static final long VERIFY_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, 0 for no wait.
+     */
+    private long verifyWaitEnd = 0;
+
     /**
      * Only ever hidden here, by the close button, which also finishes the activity.
      */
@@ -125,6 +134,15 @@
             setAppLogPageContentData(getAppLogPageName(), "WEIXIN");
         } else if (fromWho.equals("3")) {
             setAppLogPageContentData(getAppLogPageName(), "ZHIFUBAO");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRegisterMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, true);
+            verifyWaitEnd = savedInstanceState.getLong(STATE_VERIFY_WAIT_END, 0);
         }
     }
 
@@ -145,7 +163,64 @@
         }
         View selfView = inflater.inflate(R.layout.fragment_third_part_reg, null);
         initViews(selfView);
+        selectTab(isRegisterMode);
+        runVerifyCountDown();
         return selfView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode);
+        outState.putLong(STATE_VERIFY_WAIT_END, verifyWaitEnd);
+    }
+
+    /**
+     * Shows the register form for true and the bind form for false, and marks the matching tab.
+     */
+    private void selectTab(boolean registerMode) {
+        isRegisterMode = registerMode;
+        int selectedColor = resources.getColor(R.color.commit_button_select);
+        int normalColor = resources.getColor(R.color.color_black);
+
+        noZaPartLayout.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        haveZaPartLayout.setVisibility(registerMode ? View.GONE : View.VISIBLE);
+        navNoTab.setTextColor(registerMode ? selectedColor : normalColor);
+        navHaveTab.setTextColor(registerMode ? normalColor : selectedColor);
+        leftIndicator.setVisibility(registerMode ? View.GONE : View.VISIBLE);
+        rightIndicator.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the code button and counts down to verifyWaitEnd. Does nothing to the button when
+     * no wait is left.
+     */
+    private void runVerifyCountDown() {
+        long waitMillis = verifyWaitEnd - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock restarted after the state was saved.
+        if (waitMillis <= 0 || waitMillis > VERIFY_WAIT_MILLIS) {
+            verifyWaitEnd = 0;
+            return;
+        }
+        getVerifyNumberBtn.setEnabled(false);
+
+        // 60秒倒计时
+        verifyCountDown = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59400 ms left shows "59S".
+                getVerifyNumberBtn.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyWaitEnd = 0;
+                getVerifyNumberBtn.setText(R.string.register_get_verify_number);
+                getVerifyNumberBtn.setEnabled(true);
+            }
+        };
+        verifyCountDown.start();
     }
 
     @Override
@@ -170,9 +245,6 @@
 
         leftIndicator = rootView.findViewById(R.id.third_reg_indator_left);
         rightIndicator = rootView.findViewById(R.id.third_reg_indator_right);
-        // The register tab starts highlighted, which matches isRegisterMode's default of true.
-        navHaveTab.setTextColor(resources.getColor(R.color.color_black));
-        navNoTab.setTextColor(resources.getColor(R.color.commit_button_select));
 
         haveZaPartLayout = (LinearLayout) rootView.findViewById(R.id.have_za_part);
 
@@ -242,51 +314,16 @@
                     "", 2);
             // The button is disabled at once, before the server replies, so repeated taps cannot
             // start a second timer. A failure reply re-enables it in eventCallback.
-            getVerifyNumberBtn.setEnabled(false);
-
-            // 60秒倒计时
-            verifyCountDown = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, so 59400 ms left shows "59S".
-                    getVerifyNumberBtn.setText((millisUntilFinished / 1000) + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    getVerifyNumberBtn.setText(R.string.register_get_verify_number);
-                    getVerifyNumberBtn.setEnabled(true);
-                }
-            };
-            verifyCountDown.start();
-
-
+            verifyWaitEnd = SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS;
+            runVerifyCountDown();
         } else if (id == R.id.binding_have_fg_pw) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ResetPasswordActivity.class);
             startActivity(intent);
-        } else if (id == R.id.binding_nav_no) {
-            // Switching tabs does not re-run updateSubmitButtonState. Each submit button keeps the state
-            // from the last edit made while its mode was shown.
-            isRegisterMode = true;
-            noZaPartLayout.setVisibility(View.VISIBLE);
-            haveZaPartLayout.setVisibility(View.GONE);
-
-            navNoTab.setTextColor(resources.getColor(R.color.commit_button_select));
-            navHaveTab.setTextColor(resources.getColor(R.color.color_black));
-            leftIndicator.setVisibility(View.GONE);
-            rightIndicator.setVisibility(View.VISIBLE);
-
-        } else if (id == R.id.binding_nav_have) {
-            isRegisterMode = false;
-            noZaPartLayout.setVisibility(View.GONE);
-            haveZaPartLayout.setVisibility(View.VISIBLE);
-
-            navNoTab.setTextColor(resources.getColor(R.color.color_black));
-            navHaveTab.setTextColor(resources.getColor(R.color.commit_button_select));
-            leftIndicator.setVisibility(View.VISIBLE);
-            rightIndicator.setVisibility(View.GONE);
+        } else if (id == R.id.binding_nav_no || id == R.id.binding_nav_have) {
+            selectTab(id == R.id.binding_nav_no);
+            // The fields of the form now shown may have changed while it was hidden.
+            updateSubmitButtonState();
         } else if (id == R.id.binding_za_account_btn) {
             // isRequesting blocks a second submit until event 112 or 113 arrives and clears it.
             if (isRequesting) {
@@ -434,6 +471,7 @@
                 }
                 showResultInfo(resultMsg);
                 verifyCodeEdit.setText("");
+                verifyWaitEnd = 0;
                 getVerifyNumberBtn.setEnabled(true);
             } else {
                 showResultInfo(R.string.phone_verify_number_sendsuccess);
